When a product is out of stock, the cell offers a notify-me label, but it looks and behaves the same whether or not the shopper has already asked to be told. Tapping it gives no lasting sign in the cell, and every further tap raises the subscription callback again. Let the screen tell the cell that the shopper is already subscribed for this product. The label should then stay in place but look faded, stop responding to taps and be announced as disabled to accessibility services. Screens that say nothing must keep today's appearance and behaviour.

The notify-me branch in ProductCellButtons depends on three things: the theme has a notifyMe style, state.isOutOfStock is true, and options.isAddToBasketEnabled is true. When all three hold, it draws a label whose click calls onSubscribeToRestockNotification with the cell's state. Nothing in that branch knows whether the shopper has already subscribed, so the label has exactly one form for as long as the product stays out of stock.

That causes two problems. The shopper taps and sees no change in the label, which invites a second tap to make sure. Each of those taps then runs the same callback with the same product, so whoever handles it has to cope with repeats. The cell is the right place to show the answer, because it is where the action lives.

The cell needs one extra fact, and the question is where it comes from. I don't want to keep it inside the cell with remembered state set on the first tap. That would claim success before the subscription has gone through, it would be lost when the cell leaves a scrolling list and comes back, and it would know nothing of a subscription made on another screen. The screen, or whatever sits behind it, owns the truth.

Reading it from the product state or from the options object is the other path the code suggests. Both types come from a shared model package, and neither is defined here, so extending them reaches well beyond this job. The options also describe how cells are configured, while a subscription belongs to one shopper and one product. A plain Boolean parameter, isSubscribedToRestock, is the smallest honest input.

I give it a default of false and put it last in both ProductCellButtons and ProductCellLayout. Existing calls that pass their arguments by name or by position keep their meaning, and they get the label they have today. The one shape that would notice is a call that writes the final callback as a trailing lambda outside the parentheses. With this many callbacks I think that is unlikely, but it is worth a quick search before merging.

For the subscribed form, I keep the label rather than hide it. Hiding would leave the shopper with an empty corner and no explanation, and it would look identical to a theme that has no notifyMe style at all. Keeping the label also means the cell does not shift when the flag changes, because the same text in the same style takes up the same room.

Different wording, something like a confirmation, would be nicer still. The text is looked up by a numeric resource identifier, though, and I have no identifier for such a sentence; inventing one would be wrong, and a hard-coded English string would break translation. Fading the existing text is honest and needs no new resource. If a confirmation string is added later, the same flag can choose it.

The fade is an alpha of 0.5, held in a private constant so that the number has a name and a reason beside it. I apply it on a Box around the label instead of on the label itself. The label's leading arguments are null here, and I would rather not guess which of them might take a modifier. The extra Box has no size or alignment of its own to impose, so it wraps the label and the outer Box still places it at the centre end.

Stopping the taps is done by passing null as the click argument when the flag is set, and the present lambda otherwise. A guard inside the lambda would also prevent the callback, but the label would remain clickable, with touch feedback and a click action that does nothing. Null is the cleaner signal. The label function probably takes null there to mean a label without a click, and the compiler settles whether the type allows it.

Fading alone says nothing to someone using a screen reader. The wrapping Box therefore also merges its descendants' semantics and marks the result as disabled, so the text and the disabled state should be read together. That relies on the label not forming a merged node of its own when it has no click, which I expect but want to confirm with an accessibility service on a device. In the ordinary form the Box gets a bare Modifier, so no semantics are added there.

Take an out-of-stock product in a theme that has a notifyMe style, with isAddToBasketEnabled true and a shopper who is already subscribed. Under the present lines the label is drawn at full strength, and three taps call onSubscribeToRestockNotification three times with the same state. Under the new lines, with isSubscribedToRestock true, the label is drawn at alpha 0.5 and three taps call it zero times. With the flag false or left out, three taps still mean three calls and no fade.

The flag must not widen when the label appears. If the product is back in stock, the branch is skipped whatever the flag says, so a stale true cannot cover the basket action. If the theme has no notifyMe style, or isAddToBasketEnabled is false, a subscribed shopper sees nothing in this branch, just as an unsubscribed one does. I leave that coupling to the basket option alone, since changing it is a separate decision about which screens offer restock alerts.

ProductCellLayout has to carry the value too, because it is the function that builds the buttons inside a full cell. It only forwards the flag next to the callbacks it already hands over, and it neither reads it nor acts on it. The comments need care as well: the one above the notify-me branch says flatly that a click calls the subscription callback, which stops being true once the flag is set. The descriptions of both functions should say who supplies the value and what it does.

A Compose UI test should pin the behaviour through ProductCellButtons with a theme that has a notifyMe style. One case leaves the flag out, clicks the label and expects a single call carrying the same state. A second sets it to true and expects the text to be displayed, no click action, a disabled node and no call. A third uses an in-stock product with the flag true and expects the notify-me text to be absent. A last one goes through ProductCellLayout with the flag true, so that forgetting to forward it would fail.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.basket.AccountTextField
 import app.product.cell5.ProductQuantityPickerKt
@@ -42,11 +45,18 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCellOptions
 
+// Opacity of the notify-me label once the shopper is subscribed: clearly inactive, still readable.
+private const val SUBSCRIBED_RESTOCK_ALPHA = 0.5f
+
 /**
  * Shows at most one action at the end of the box. Both add-to-basket branches need the item in
  * stock and split on whether the theme has an addToBasket style, while the notify-me branch needs
  * it out of stock. All three also need options.isAddToBasketEnabled, so turning that off hides the
  * restock action as well. An out-of-stock item whose theme lacks notifyMe shows nothing here.
+ *
+ * isSubscribedToRestock comes from the caller, and this cell never changes it. When it is true the
+ * notify-me label stays in place but is faded, cannot be clicked and is marked as disabled for
+ * accessibility services. It has no effect on the add-to-basket branches.
  */
 @Composable
 fun ProductCellButtons(
@@ -56,6 +66,7 @@
     options: ProductCellOptions,
     onSubscribeToRestockNotification: (product: ProductState) -> Unit,
     onAddToBasketClicked: (product: ProductState) -> Unit,
+    isSubscribedToRestock: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -100,37 +111,53 @@
             )
         }
         val notifyMe = theme?.actions?.notifyMe
-        // This is the out-of-stock counterpart of the label above, and its click calls
-        // onSubscribeToRestockNotification with this cell's state instead.
+        // This is the out-of-stock counterpart of the label above. Until the shopper is subscribed,
+        // its click calls onSubscribeToRestockNotification with this cell's state instead.
         if (notifyMe != null && state.isOutOfStock && options.isAddToBasketEnabled) {
-            NotificationIntentFactory.label(
-                null,
-                null,
-                0,
-                0,
-                StringResources.getString(currentComposer, 2131953453),
-                notifyMe,
-                null,
-                null,
-                {
-                    onSubscribeToRestockNotification(state)
-                },
-                null,
-                false,
-                0,
-                null,
-                currentComposer,
-                0,
-                6,
-                31439
-            )
+            // Merging the descendants lets the label's text and the disabled state be announced
+            // together.
+            val restockModifier = if (isSubscribedToRestock) {
+                Modifier
+                    .alpha(SUBSCRIBED_RESTOCK_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            } else {
+                Modifier
+            }
+            Box(modifier = restockModifier) {
+                NotificationIntentFactory.label(
+                    null,
+                    null,
+                    0,
+                    0,
+                    StringResources.getString(currentComposer, 2131953453),
+                    notifyMe,
+                    null,
+                    null,
+                    // No click at all once subscribed, so repeated taps cannot subscribe again.
+                    if (isSubscribedToRestock) {
+                        null
+                    } else {
+                        { onSubscribeToRestockNotification(state) }
+                    },
+                    null,
+                    false,
+                    0,
+                    null,
+                    currentComposer,
+                    0,
+                    6,
+                    31439
+                )
+            }
         }
     }
 }
 
 /**
  * Composes a whole cell and invokes none of the callbacks itself but routes each to a child;
- * screenOrigin is used only by the image card.
+ * screenOrigin is used only by the image card. isSubscribedToRestock is used only by the buttons,
+ * where it turns the notify-me label into an inactive one; callers that leave it out get the
+ * clickable label.
  */
 @Composable
 fun ProductCellLayout(
@@ -145,6 +172,7 @@
     onSubscribeToRestockNotification: (product: ProductState) -> Unit,
     onAddToBasketClicked: (product: ProductState) -> Unit,
     onNumberPickerClicked: (product: ProductState) -> Unit,
+    isSubscribedToRestock: Boolean = false,
 ) {
     // Theme image height in dp, or 180 when the theme or its image is missing. It sets the whole
     // row's height, and the 1:1 aspect ratio below makes the image card a square of that side,
@@ -210,7 +238,8 @@
                 theme = theme,
                 options = options,
                 onSubscribeToRestockNotification = onSubscribeToRestockNotification,
-                onAddToBasketClicked = onAddToBasketClicked
+                onAddToBasketClicked = onAddToBasketClicked,
+                isSubscribedToRestock = isSubscribedToRestock
             )
         }
     }
